The high-score tests repeat the same boilerplate in many places. Every entry is built with the full five-argument constructor even though only the player, score and word ever vary, and nine such calls are spread over two tests. The first test also buries a hand-written search of the screen's rows inside its body. The spaced-text check for ZEBRA is hidden in that loop and only runs when the row is found. The tests should say only what differs between cases and check the spaced text plainly, without dropping or loosening any existing check.

Every entry in these tests is built as `new LeaderboardEntry(player, "en", null, score, markup)`. Only the player, the score and the markup ever change. The language and the third argument are the same each time, so they add noise to every call. A small static factory taking `(player, score, markup)` and making exactly that constructor call removes the noise. The arguments have the same types as before, so the same constructor overload is picked. `entry("Ann", 90, "HOUSE")` builds the same object that `new LeaderboardEntry("Ann", "en", null, 90, "HOUSE")` builds today.

The first test is the awkward one. Its loop walks `screen.scoreTable.entries` and, in parallel, `screen.scoreTable.scores`, looking for two words at once. It also asserts ZEBRA's spaced text inside one of the branches. Because of that, the spaced-text assertion only runs when a ZEBRA row with 9097 exists. The check that matters, that ZEBRA is shown as text and keeps ZE RA as its spaced form, reads like a side effect of the search.

I will pull the search into a helper that returns the index of the row showing a given text with a given score, or -1. Both words then become one call each. The spaced-text assertion moves after `assertTrue(zebra >= 0)`, so it always runs once the row is known to exist. The comment about entries and scores being parallel moves onto the helper, since that is where the two arrays are indexed together. The helper keeps the loop's meaning exactly. It scans every row and keeps the last match, just as the two `if` blocks overwrote `zebra` and `quiz` with each later match. So the ordering check `quiz > zebra` compares the same indices as before.

I considered passing the helper the screen's `scoreTable` directly. I don't know the declared type of that field for certain; it is probably the leaderboard view, but the helper only needs the screen. Passing the `HighScoresScreen` and reading `scoreTable.entries` and `scoreTable.scores` exactly as the test does now avoids guessing.

Here is a worked example. Suppose the screen lists ZEBRA at 9097 in row 0 and QUIZ at 9031 in row 1. Today the loop sets zebra to 0, checks the spaced text of row 0, sets quiz to 1, and both asserts pass. With the helper, zebra is 0 and quiz is 1, the spaced text of row 0 is checked, and both asserts pass. Now suppose ZEBRA is missing. Today zebra stays -1, the spaced check never runs, and `assertTrue(zebra >= 0)` fails. With the helper it also fails at that assertion, before the spaced-text lookup could go out of range.

One edge deserves thought. If two rows had ZEBRA at 9097, the old loop would check the spaced text of both, while the new code checks the kept one. The third test shows the table refusing the same word by the same player. The screen is probably fed from that table, so such a duplicate should not arise. Meanwhile the common case gains a check that runs unconditionally, so nothing is loosened.

In the other two tests the factory replaces each constructor call one for one. This covers the two entries handed to the `LeaderboardView`, the four early `addEntry` calls, the `MAX_ENTRIES` loop and the LOW and TOP entries. Scores such as `100 + i` are ints and pass straight through. The assertions on `.markup`, `.score`, `entries.size` and `entries.peek()` stay exactly as they are, as does the final non-increasing check. The comments in the table test still describe what the calls do, so they need no change.

The class comment and the test names stay true. No new import is needed, because `LeaderboardEntry` and `HighScoresScreen` are already referenced. Both helpers are private and static, so no other code can come to rely on them. The tests still pin down the same behaviour: best first on the screen, the spaced form kept, a failed parse keeping its row, and the table sorted, deduplicated and capped at `MAX_ENTRIES`.

@@ -64,22 +64,13 @@
 
         // Each word is found by both text and score, so an entry with the same word and a
         // different score, saved by an earlier run, is not taken for it.
-        int zebra = -1;
-        int quiz = -1;
-        // entries and scores are parallel: index i of one goes with index i of the other.
-        for (int i = 0; i < screen.scoreTable.entries.size; i++) {
-            String text = screen.scoreTable.entries.get(i).getText();
-            if (text.equals("ZEBRA") && screen.scoreTable.scores.get(i).score == 9097) {
-                zebra = i;
-                assertEquals("ZE RA", screen.scoreTable.entries.get(i).getSpacedText());
-            }
-            if (text.equals("QUIZ") && screen.scoreTable.scores.get(i).score == 9031) {
-                quiz = i;
-            }
-        }
+        final int zebra = indexOfWord(screen, "ZEBRA", 9097);
+        final int quiz = indexOfWord(screen, "QUIZ", 9031);
         assertTrue(zebra >= 0);
-        // ZEBRA's 9097 beats QUIZ's 9031, so QUIZ must sit at a larger index; a -1 left from the
-        // start fails one of the two checks.
+        // ZEBRA is shown as text and keeps ZE RA as its spaced text.
+        assertEquals("ZE RA", screen.scoreTable.entries.get(zebra).getSpacedText());
+        // ZEBRA's 9097 beats QUIZ's 9031, so QUIZ must sit at a larger index; a -1 for a missing
+        // word fails one of the two checks.
         assertTrue(quiz > zebra);
     }
 
@@ -87,8 +78,8 @@
     public void aWordThatFailsToParseLeavesTheOtherWordsBesideTheirOwnScores() throws Exception {
         final Array<LeaderboardEntry> scores = new Array<LeaderboardEntry>();
         // HOUSE_ is the entry that fails to parse; MOUSE after it must still be listed at index 1.
-        scores.add(new LeaderboardEntry("Ann", "en", null, 90, "HOUSE_"));
-        scores.add(new LeaderboardEntry("Bob", "en", null, 70, "MOUSE"));
+        scores.add(entry("Ann", 90, "HOUSE_"));
+        scores.add(entry("Bob", 70, "MOUSE"));
         final MenuScreen menu = GameRun.menu();
         // On the phone a failed entry is reported and the table still opens.
         LeaderboardView table = GameRun.call(() -> {
@@ -115,11 +106,11 @@
     public void theTableKeepsTheBestWordsInOrderOnceEachUpToItsSize() {
         HighScoreTable table = new HighScoreTable();
         // addEntry returns true when the table changes.
-        assertTrue(table.addEntry(new LeaderboardEntry("Ann", "en", null, 50, "TREE")));
-        assertTrue(table.addEntry(new LeaderboardEntry("Ann", "en", null, 90, "HOUSE")));
-        assertTrue(table.addEntry(new LeaderboardEntry("Ann", "en", null, 70, "MOUSE")));
+        assertTrue(table.addEntry(entry("Ann", 50, "TREE")));
+        assertTrue(table.addEntry(entry("Ann", 90, "HOUSE")));
+        assertTrue(table.addEntry(entry("Ann", 70, "MOUSE")));
         // The same word by the same player again changes nothing.
-        assertFalse(table.addEntry(new LeaderboardEntry("Ann", "en", null, 90, "HOUSE")));
+        assertFalse(table.addEntry(entry("Ann", 90, "HOUSE")));
 
         Array<LeaderboardEntry> entries = table.getEntries();
         // Three distinct words, kept highest score first whatever the order they were added in.
@@ -132,14 +123,14 @@
         for (int i = 0; i < HighScoreTable.MAX_ENTRIES; i++) {
             // MAX_ENTRIES words scored from 100 up, all above the first three, which they push out
             // once the table is full.
-            table.addEntry(new LeaderboardEntry("Bob", "en", null, 100 + i, "W" + i));
+            table.addEntry(entry("Bob", 100 + i, "W" + i));
         }
         // entries is the array getEntries returned earlier, and it reflects the table's later
         // changes.
         assertEquals(HighScoreTable.MAX_ENTRIES, entries.size);
         // 10 is below every kept score, so LOW is refused.
-        assertFalse(table.addEntry(new LeaderboardEntry("Bob", "en", null, 10, "LOW")));
-        assertTrue(table.addEntry(new LeaderboardEntry("Bob", "en", null, 500, "TOP")));
+        assertFalse(table.addEntry(entry("Bob", 10, "LOW")));
+        assertTrue(table.addEntry(entry("Bob", 500, "TOP")));
         assertEquals("TOP", entries.get(0).markup);
         // The scores 100 through 100 plus MAX_ENTRIES minus 1, with TOP added, are one too many,
         // so 100 drops out and 101 is the lowest kept.
@@ -149,4 +140,23 @@
             assertTrue(entries.get(i - 1).score >= entries.get(i).score);
         }
     }
+
+    /** An English entry of the given player, score and word, built as every test here builds it. */
+    private static LeaderboardEntry entry(String player, int score, String markup) {
+        return new LeaderboardEntry(player, "en", null, score, markup);
+    }
+
+    /**
+     * The index of the last row on the screen with the given text and score, or -1 if none has
+     * both. entries and scores are parallel: index i of one goes with index i of the other.
+     */
+    private static int indexOfWord(HighScoresScreen screen, String text, int score) {
+        int found = -1;
+        for (int i = 0; i < screen.scoreTable.entries.size; i++) {
+            if (screen.scoreTable.entries.get(i).getText().equals(text) && screen.scoreTable.scores.get(i).score == score) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
